When a remote project is created and syncing its remote folder fails, the failure is only printed and the project is returned as if it were fine. Nothing afterwards can tell whether a given remote project's folder is stale, and there is no way to ask the plugin to try the sync again. The GUI and other components need to find out whether the last sync of a project worked and to retry it later. They also need a way to drop projects they no longer use, so the plugin does not keep them alive. Creating, saving and reloading projects must behave exactly as today.

Today `createProjectHandler` works out a connection string from the stored properties, builds a `ConnectionStructure` and a `RemoteProject`, and then calls `updateRemoteFolder()` inside a try block. Any exception is passed to `printStackTrace()` and the project is returned anyway. The comment above the call says so: the caller may receive a project whose remote folder is stale. Returning the project despite the failure is reasonable, since a network hiccup should not stop someone from opening their work. The problem is that the outcome is then lost. The plugin is the only place that knows the sync failed, and it keeps nothing.

The result is that a user can see an old copy of the remote folder and nothing in the program can warn them. There is also no supported way to retry. A caller that wanted to retry would have to cast to `RemoteProject` itself and repeat the same try/print dance. The plugin already owns this logic and already casts handlers to `RemoteProject` in `getProjectProperties`, so it is the natural home for this.

My plan is to have the plugin remember which of the projects it created are currently unsynchronized. A single private helper will run `updateRemoteFolder()`, print the exception as today, and add the project to a set on failure. On success it removes the project from the set. It returns a boolean for the outcome. `createProjectHandler` calls this helper instead of its inline try block. It still ignores the result and still returns the project, so creation behaves exactly as before. Two public methods use the same state. `isRemoteFolderSynchronized` reports whether the last attempt succeeded. `resynchronizeRemoteFolder` runs the helper again and returns its outcome. A third method, `releaseProject`, drops a project from the set. Otherwise a project that never syncs again would stay referenced by the plugin forever.

For the set I want identity semantics, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `RemoteProject` defines `equals`. If it does, two handlers for the same connection might be considered equal, and the sync state of one would leak into the other. The two handlers would then wrongly share one state. I wrap the set with `Collections.synchronizedSet`. A resync can take a while, and a GUI thread might query the state while a background thread retries, so plain `HashMap`-style access from two threads is not safe. This needs three new imports next to `HashMap`.

I considered other approaches. Throwing from `createProjectHandler` when the sync fails would change what callers get today, and opening a project would break whenever the remote service is down. That is worse than the current behaviour. Storing a "last sync failed" flag in the properties map would touch the saved project format, and `getProjectProperties` must keep writing exactly the two keys it writes now. Keeping the state in memory on the plugin changes nothing that gets saved. A weak map would avoid the explicit release call, but the JDK has no weak identity map, and `WeakHashMap` compares with `equals`, which brings back the problem above. An explicit release is simple and predictable.

Edge cases. The public methods take an `InputProjectHandler`, because that is the type the rest of the host works with. They cast the same way `getProjectProperties` does, so a foreign handler throws `ClassCastException`. I document that rather than invent a new error. A project the plugin never tracked, or one that has been released, reports as synchronized. For a released project that answer is vague but harmless. For a project whose sync succeeded it is simply true. Calling `releaseProject` twice does nothing the second time. A failed resync leaves the project in the set. A later successful one removes it.

Here is an example. The properties hold only `remoteConnectionName` = "lab", and the remote service is unreachable, so `updateRemoteFolder()` throws. Under the present code a stack trace is printed, the `RemoteProject` is returned, and afterwards nothing records that it is stale. Under the new code the same trace is printed and the same project is returned. After that, `isRemoteFolderSynchronized(project)` gives false. Once the service is back, `resynchronizeRemoteFolder(project)` returns true, and the next `isRemoteFolderSynchronized(project)` gives true.

A second example: the properties hold both keys and the sync succeeds. The connection-string precedence is untouched, so `remoteConnection` still wins. Both today and afterwards no trace is printed and the project is returned. The new query simply answers true. `getProjectProperties` for that project still yields the same two entries.

Two comments need mending. The class header says creation returns the project even when the sync fails, and it should now also say that such projects stay marked until a later sync succeeds. The inline comment "A failed sync is only printed" would become false, so I reword it. The uses of the class, registration through `setPluginClass` and an `instanceof` check, are unaffected, because no existing signature changes.

A test should pin down several things. Creation with a failing `updateRemoteFolder` still returns the project and marks it unsynchronized. A successful resync clears the mark and a failing one keeps it. `releaseProject` makes a project report as synchronized. Two distinct projects with equal connections are tracked independently. Finally, `getProjectProperties` output is unchanged for a round trip.

@@ -2,7 +2,8 @@
  * Builds remote projects for the host and describes them back: a RemoteProject is created from the
  * host project plus a connection string read from the stored properties, and the same properties
  * are written out again for saving. Creation tries to sync the remote folder but returns the
- * project even when that fails. New projects are created through a dedicated panel, while import
+ * project even when that fails; such projects are remembered as unsynchronized until a later
+ * resynchronization succeeds. New projects are created through a dedicated panel, while import
  * and export are reported as unavailable.
  */
 package it.cynotro.mat.aspide.closed.plugin.dlvservice;
@@ -14,9 +15,17 @@
 import it.cynotro.mat.aspide.lgpl.plugin.interfaces.ProjectPlugin;
 import it.cynotro.mat.dlvservice.client.ConnectionStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteProjectPlugin implements ProjectPlugin {
+
+	// Projects whose last attempt to sync the remote folder failed. Identity is used so that two
+	// handlers for equal connections are tracked separately.
+	private final Set<RemoteProject> unsynchronizedProjects = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<RemoteProject, Boolean>()));
 
 	@Override
 	public InputProjectHandler createProjectHandler(ProjectInterface standardProject, HashMap<String, String> projectProperties) {
@@ -32,13 +41,9 @@
 		
 		ConnectionStructure connectionStructure = ConnectionStructure.createConnectionStruct(connectionString);
 		RemoteProject remoteProject = new RemoteProject(standardProject, connectionStructure);	
-		try {
-			// A failed sync is only printed, so the caller still receives a project whose remote
-			// folder may be stale.
-			remoteProject.updateRemoteFolder();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed sync is printed and the caller still receives the project, but it is remembered
+		// as unsynchronized so that its state can be queried and the sync retried later.
+		synchronizeRemoteFolder(remoteProject);
 		return remoteProject;
 	}
 
@@ -54,6 +59,23 @@
 		tags.put("remoteConnectionName", connectionStructure.getName());	
 		tags.put("remoteConnection", connectionStructure.getConnectionString());
 		return tags;
+	}
+
+	/**
+	 * Tells whether the last attempt to sync the remote folder of the given project succeeded.
+	 * Handlers not created by this plugin throw ClassCastException, as in getProjectProperties.
+	 */
+	public boolean isRemoteFolderSynchronized(InputProjectHandler remoteProject) {
+		RemoteProject project = (RemoteProject) remoteProject;
+		return !unsynchronizedProjects.contains(project);
+	}
+
+	/**
+	 * Tries again to sync the remote folder of the given project and returns whether it succeeded.
+	 */
+	public boolean resynchronizeRemoteFolder(InputProjectHandler remoteProject) {
+		RemoteProject project = (RemoteProject) remoteProject;
+		return synchronizeRemoteFolder(project);
 	}
 
 	@Override
@@ -88,6 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * Stops tracking the sync state of a project that is no longer used, so the plugin does not
+	 * keep it alive. Afterwards the project reports as synchronized.
+	 */
+	public void releaseProject(InputProjectHandler remoteProject) {
+		RemoteProject project = (RemoteProject) remoteProject;
+		unsynchronizedProjects.remove(project);
+	}
+
+	private boolean synchronizeRemoteFolder(RemoteProject remoteProject) {
+		try {
+			remoteProject.updateRemoteFolder();
+		} catch (Exception e) {
+			e.printStackTrace();
+			unsynchronizedProjects.add(remoteProject);
+			return false;
+		}
+		unsynchronizedProjects.remove(remoteProject);
+		return true;
+	}
+
 	@Override
 	public void initializeNewProject() {
 
